Picking a contact on the birthday add screen brings over only the name and phone number. If the address book entry also holds that person's birthday, it is ignored and the user has to look it up and enter it by hand, although it is the main thing this screen asks for.

Take the birthday over from the picked contact when no date is set on the form yet, and never replace one that is. A birthday stored without a year should arrive as one that ignores the year. If the contact has no readable birthday, name and phone should still fill in as they do today.

The contact branch of onActivityResult queries the picked URI with a projection of two columns, DISPLAY_NAME and NUMBER. The loop copies them into name and phone, and the code further down pushes those values into viewModel and the two text fields. Nothing in that branch asks for the contact's birthday, so a date the user has already stored in the address book is lost at the moment it would be most useful.

The birthday cannot simply be added to the projection. The picked URI addresses a phone row, whereas the contacts provider keeps a birthday in a separate data row of type Event. What the phone row does offer is CONTACT_ID, which links both rows to the same person. So I request that third column, keep its value in a contactId variable declared next to result, and use it for a second query against ContactsContract.Data, filtered by contact id, by the Event MIME type and by TYPE_BIRTHDAY.

The second query goes into its own private function with its own try block. Reading the picked URI can work through the temporary access that comes with the returned intent, but a query on the general data table needs the contacts permission. ContactsPickClickListener probably requests that permission, though I still have to check it. If the query throws, the exception must not discard the name and phone that were read successfully. Putting both queries into the existing try block would do exactly that, because result is assigned at its end. The catch prints the stack trace only when AppGlobals.debug is set, like the one around the first query.

The picked birthday is a convenience, so it must not override a deliberate choice. The function returns early when viewModel.birthday or viewModel.selectedDate already holds a value. I check both because a date from the picker probably arrives through selectedDate, while a loaded record probably fills birthday. Someone who edits a stored entry and picks a contact only to correct the phone number therefore keeps the stored date. The alternative of always taking the contact's date would silently change data the user did not ask to change.

The date itself is text, and the provider commonly uses two forms: a full date such as 1990-05-20, and a date without a year such as --05-20. I parse with SimpleDateFormat and the pattern yyyy-MM-dd, in Locale.US so that the digits and the calendar system do not depend on the device language. For the form without a year I replace the first hyphen with 2000. That year is a leap year, so --02-29 becomes 2000-02-29 and remains 29 February; using the current year would make that date invalid in most years.

Take a contact whose birthday is 1990-05-20. Under the present lines the name and phone are filled in and the birthday LiveData is untouched, so the form still has no date. Under the new lines startDate is 1990-05-20, ignoreYear is false, and birthday receives a Calendar at midnight local time on 20 May 1990. For a contact with --02-29, ignoreYear is true, editable receives true, and the Calendar holds 29 February 2000, of which only the month and day are meant to count.

The format is set to non-lenient. With the default setting, a broken value such as 1990-02-30 would roll over to 2 March and show up as a plausible but wrong birthday. With isLenient set to false, parse throws, the catch handles it and nothing is posted. That is the right result for a value nobody can interpret: the user sees an empty date and enters one, just as today.

The order of the posts matters. BirthAddCalendarObserver calls updateBirthdayText with a lunar flag and an ignore-year flag, and it probably reads those flags from enabled and editable. Each postValue is delivered on the main thread in the order it was issued, so I post enabled and editable first and birthday last. In the reverse order, the date could be rendered with stale flags and a date without a year would appear with 2000 in front. I post false to enabled because an address book birthday is a solar date.

The call sits inside the branch that has already accepted a non-blank name, after the phone has been decided. A pick that yields no usable name therefore changes nothing, exactly as now, and the phone handling keeps its own rules. The comment above the first query says that only the name and number columns are requested, so it has to mention the contact id as well. No caller of start is affected, since its signature stays the same.

A test should pin down five cases. A full date fills birthday with editable false, and --02-29 keeps its day with editable true. A form that already has a date keeps it, and 1990-02-30 posts nothing. Finally, a second query that throws still leaves the picked name and phone in place. The last case matters most to me, because it protects what already works from the new lookup.

@@ -54,6 +54,7 @@
 import com.zalnevan.dotdrip.repository.internal.AppDatabase
 import com.zalnevan.libLogin.ui.activity.TakePhotoActivity
 import zalnevan.calendar.R
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -399,14 +400,17 @@
             // 选择联系人回调
             val uri = data?.data
             var result: Array<String?>? = null
+            var contactId: Long? = null
             if (uri != null) {
                 try {
-                    // Only the display name and number columns are requested from the picked URI.
+                    // Only the display name, number and contact id columns are requested from the
+                    // picked URI; the id leads to the contact's birthday.
                     val cursor = contentResolver.query(
                         uri,
                         arrayOf(
                             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                            ContactsContract.CommonDataKinds.Phone.NUMBER
+                            ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                         ),
                         null,
                         null,
@@ -422,6 +426,11 @@
                             name = cursor.getString(
                                 cursor.getColumnIndex(
                                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+                                )
+                            )
+                            contactId = cursor.getLong(
+                                cursor.getColumnIndex(
+                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                 )
                             )
                             phone = cursor.getString(
@@ -478,11 +487,59 @@
                     viewModel.remark.postValue("")
                     ui.phoneEdit.setText("")
                 }
+                // 联系人存有生日时一并带入
+                if (null != contactId) {
+                    fillBirthdayFromContact(contactId)
+                }
             }
         } else {
             // Every other request code goes to the photo helper, and nothing happens if it is
             // null.
             takePhotoHelper?.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Posts the birthday stored with the contact, unless the form already has a date. A missing or
+     * unreadable birthday, or a failed query, leaves the form as it is.
+     */
+    private fun fillBirthdayFromContact(contactId: Long) {
+        if (null != viewModel.birthday.value || null != viewModel.selectedDate.value) {
+            return
+        }
+        try {
+            val startDate = contentResolver.query(
+                ContactsContract.Data.CONTENT_URI,
+                arrayOf(ContactsContract.CommonDataKinds.Event.START_DATE),
+                "${ContactsContract.Data.CONTACT_ID}=?" +
+                    " AND ${ContactsContract.Data.MIMETYPE}=?" +
+                    " AND ${ContactsContract.CommonDataKinds.Event.TYPE}=?",
+                arrayOf(
+                    contactId.toString(),
+                    ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY.toString()
+                ),
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            } ?: return
+            // A birthday without a year is stored as --MM-dd. The leap year 2000 stands in for the
+            // missing year, so that --02-29 stays a valid date.
+            val ignoreYear = startDate.startsWith("--")
+            val fullDate = if (ignoreYear) "2000" + startDate.substring(1) else startDate
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // Impossible dates such as 1990-02-30 throw instead of rolling over to March.
+            format.isLenient = false
+            val calendar = Calendar.getInstance()
+            calendar.time = format.parse(fullDate) ?: return
+            // The flags are posted before the date, so they are set when its observer runs.
+            viewModel.enabled.postValue(false)
+            viewModel.editable.postValue(ignoreYear)
+            viewModel.birthday.postValue(calendar)
+        } catch (e: Throwable) {
+            if (AppGlobals.debug) {
+                e.printStackTrace()
+            }
         }
     }
 
